The service picker loses track of selections as the list scrolls. Check marks are only kept inside each row's grid, so a row that scrolls away and comes back shows its original pre-selected labels again. The group's count goes back to match, but the ids of labels the user ticked stay behind. Groups that have never been shown add nothing to the cap or to the submitted ids, so the cap can be overrun. In the "white" layout, a recycled first row also loses its top spacer. Selections, the cap and the submitted ids should stay consistent however the list is scrolled.

Today every bind builds a new GdLabelMoreAdapter and marks it checked only where a label's isSelect flag is true. A tap toggles the grid adapter's isCheck array, and the group's count and id set are then recomputed from that array. Nothing writes a tap back to anything that a later bind seeds the new grid adapter from. When the RecyclerView recycles a row and binds it again, the fresh grid adapter knows only the isSelect flags, so the user's taps in that group disappear from the screen.

The bookkeeping goes wrong in two separate ways on rebind. The running total is swapped as mCount - cout[position] + count1, where count1 counts only the isSelect labels, so any label the user ticked drops out of mCount. But itemIds[position] is only added to on bind and never cleared, so the id of that same ticked label stays in the set and gets into strItemIds. Here is an example: group 0 has one pre-selected label, and the user ticks a second label. cout[0] is 2. The row scrolls away and comes back. The grid shows one check, cout[0] is 1 and mCount drops by one, but strItemIds still holds both ids. A user who unticks a pre-selected label and scrolls gets the reverse: it is shown and counted as checked again.

The second cause is that cout and itemIds are only filled for rows that have been bound. Take three groups with totalCount 3. Group 0 has one pre-selected label and group 2, below the fold, has two. After the first screen binds rows 0 and 1, mCount is 1. The user can then tick two more labels in group 0 or 1, bringing mCount to 3. Scrolling down binds row 2, and mCount becomes 3 - 0 + 2 = 5, which is over the cap. strItemIds also has none of group 2's ids until that row is bound, and the activities submit that field directly, so a user who never scrolls down submits without them.

The fix I want is to make the adapter, not the grid adapters, own the check state. A boolean[][] checkStates holds one array per group, and it is filled once from every group's isSelect flags when the adapter is constructed. cout, itemIds and mCount are derived from that state for all groups at once. So before any row is bound, the cap already counts every pre-selected label and strItemIds already names every pre-selected id. On bind, the new grid adapter is seeded from checkStates[position] rather than from isSelect. On a tap, the grid adapter's isCheck array is copied back into checkStates[position], and then the group is recounted.

Another option is to write each tap back into the LebalBean isSelect flags, because the bind path already reads them. I don't want that. The beans belong to the activity's list, and isSelect probably means "selected when loaded", which the activity may read for other purposes. Changing the meaning of a bean field from inside an adapter is a hidden side effect. Keeping the state in the adapter also keeps all the counting in one place.

To avoid repeating the counting in three places (constructor, bind and click), I factor it into small private helpers. One fills a group's state from isSelect. One recounts a group from its state into cout and refills its id set after clearing it, so unticked labels really drop out. One sums cout into mCount. One joins all id sets with commas. mCount is always rebuilt as the sum of cout rather than stepped, so the field comment "kept equal to the sum of cout" stays true. The old click code summed the other groups into count2 and added the tapped group; summing all of cout after updating the tapped group gives the same value.

strItemIds keeps its two present formats on purpose. Callers pass it straight to a submit call, so a server may rely on its shape. After a tap it is the plain comma-joined list, as it is now. On bind, and now also at construction, it is that list with a trailing comma, and it is only assigned when the list is not empty, as the bind path does today. The old condition !"".endsWith(...) is true exactly when the joined string is non-empty, so I write that check as a length check and fix the comment to match. Set order in a HashSet is still not fixed, as before.

In the click handler, the cap check stays exactly as it is. Unchecking is never blocked, and an unchecked label is refused with the same toast when totalCount - mCount is zero or less. The only difference is that mCount is now correct from the start. In the three-group example, mCount is 3 right after construction, so the first tap on an unchecked label shows the toast. Before, two more labels would have been accepted. checkedCount is still set to the tapped group's count, as before.

Some edge cases. If lists changes size after construction (for example, the activity reloads data and notifies), a bind finds cout.length different from lists.size(), and the arrays would be out of step. Today that is an ArrayIndexOutOfBounds waiting to happen. In that case I rebuild all state from isSelect, which is the right reading of fresh data. In the same way, if one group's label list no longer matches its stored array length, only that group is rebuilt from isSelect and mCount is re-summed. Everywhere else the user's taps are kept. Groups with no labels get an empty state array and count zero, which matches the old behaviour of leaving cout at zero for them.

The grid adapter's choiceState probably toggles a label, since the click path uses it that way. Seeding a new adapter by calling it once for each true entry therefore gives exactly the stored state, just as the old loop did for isSelect. I call notifyDataSetChanged once after seeding, not once per label. When the click copies isCheck back, it loops over the stored array, whose length after bind matches lbLists.size(). That is the same bound the old click loop used on isCheck.

The spacer in the "white" layout has a plain recycling bug of the same kind. A holder that was bound at some later position has eView set to GONE. If it is reused for position 0, nothing sets it back. Position 0 now sets it to VISIBLE explicitly. The "black" layout never touches eView, which stays null there.

Callers still compile and use the same things: the four-argument constructor and the public strItemIds field. The visible differences are that strItemIds holds every pre-selected id straight after construction instead of staying empty until a row is bound, that selections survive scrolling, and that the cap covers all groups. The class header and the field comments describe seeding from isSelect on every bind and dedup "so rebinding adds no duplicates". Those comments need rewording to describe the stored state.

A test should pin down a few things. Building the adapter over groups with pre-selected labels gives mCount equal to their total and a strItemIds naming them all with a trailing comma, without any bind. Binding a row, tapping an unchecked label, and rebinding the same position leaves that label checked and the count unchanged. Unticking a pre-selected label and rebinding leaves it unticked and its id out of strItemIds. With totalCount equal to the pre-selected total, a tap on an unchecked label in a row bound later is refused. Rebinding a holder at position 0 in the "white" layout shows the spacer.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of service groups, each as a title over a grid of labels the user can tick, and
  * caps the total number of ticked labels across all groups at totalCount. mFlag picks one of two
- * row layouts and its view ids ("black" or "white"). Binding a row builds a fresh grid adapter,
- * seeds it from each label's isSelect flag, and records that group's count and ids. A tap in a
- * grid is checked against the cap, then recounts the group from the grid adapter's isCheck array.
- * The tap also rebuilds the public strItemIds from every group's id set.
+ * row layouts and its view ids ("black" or "white"). The check state of every group is built once
+ * from each label's isSelect flag when the adapter is made, so groups never bound still count
+ * toward the cap and appear in strItemIds. Binding a row builds a fresh grid adapter and seeds it
+ * from that stored state, so taps survive rows being recycled. A tap in a grid is checked against
+ * the cap, then copies the grid adapter's isCheck array back into the stored state and recounts
+ * the group. The tap also rebuilds the public strItemIds from every group's id set.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -52,6 +54,7 @@
         this.lists=lists;
         this.totalCount=totalcount;
         this.mFlag=flag;
+        initState();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,9 +94,13 @@
      */
     int[] cout = null; int count1 = -1; // every item Count
     /**
-     * itemIds[i] holds the ids checked in group i; a set, so rebinding a row adds no duplicates.
+     * itemIds[i] holds the ids checked in group i; it is cleared and refilled from checkStates[i].
      */
     HashSet<String>[] itemIds;
+    /**
+     * checkStates[i][j] is whether label j of group i is checked; it outlives the grid adapters.
+     */
+    boolean[][] checkStates;
     public String strItemIds = "";
 
     @Override
@@ -104,56 +111,39 @@
                 // Only the first row keeps the top spacer in the "white" layout.
                 if (position!=0) {
                     holder.eView.setVisibility(View.GONE);
+                } else {
+                    // A recycled holder may have been hidden at another position.
+                    holder.eView.setVisibility(View.VISIBLE);
                 }
             }
             final List<LebalBean> lbLists = lists.get(position).getLbLists();
-            // A new grid adapter is made on every bind, and the click listener below captures it,
-            // so its isCheck array is the check state for this row.
+            // A new grid adapter is made on every bind and seeded from checkStates; the click
+            // listener below captures it and copies its isCheck array back.
             final GdLabelMoreAdapter adapter = new GdLabelMoreAdapter(context, lbLists, mFlag);
             holder.gridview.setAdapter(adapter);
             holder.gridview.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 取消GridView中Item选中时的默认背景色
+            // The data changed size since the state was built, so it is rebuilt from isSelect.
+            if (cout == null || cout.length != lists.size()) {
+                initState();
+            } else if (checkStates[position].length != lbLists.size()) {
+                initGroupState(position);
+                mCount = sumCounts();
+            }
             count1 = 0;
-            // Both arrays are sized from lists.size() on the first bind only and reused
-            // afterwards.
-            if (cout == null) {
-                cout = new int[lists.size()];
-            }
-            if (itemIds == null) {
-                itemIds = new HashSet[lists.size()];
-                for (int i = 0; i < lists.size(); i++) {
-                    itemIds[i] = new HashSet<String>();
-                }
-            }
-            if (lbLists.size() > 0) {
-                for (int i = 0; i < lbLists.size(); i++) {
-                    // Labels flagged isSelect are marked checked in the grid and counted, so
-                    // pre-selected labels count toward the cap.
-                    if (lbLists.get(i).isSelect()) {
-                        adapter.choiceState(i);
-                        adapter.notifyDataSetChanged();
-                        itemIds[position].add(lbLists.get(i).getsId());
-                        count1++;
-                    }
-                }
-                // Swaps the row's old count for the new one, so rebinding a row does not add
-                // twice. Example: mCount 3, cout[2] 1, and a bind finding 2 selected gives 3 - 1 +
-                // 2 = 4, with cout[2] = 2.
-                mCount = mCount - cout[position] + count1;
-                cout[position] = count1;
-            }
-            StringBuilder idsBuilder = new StringBuilder();
-            for (HashSet<String> set : itemIds) {
-                for (String s : set) {
-                    if (idsBuilder.length() > 0) {
-                        idsBuilder.append(",");
-                    }
-                    idsBuilder.append(s);
-                }
-            }
-            // "".endsWith(s) is true only for an empty s, so the string is set only when some
-            // group has ids. For example, ids {a,b} give "a,b,".
-            if (!"".endsWith(idsBuilder.toString())) {
-                strItemIds = idsBuilder.toString() + ",";
+            boolean[] states = checkStates[position];
+            for (int i = 0; i < states.length; i++) {
+                if (states[i]) {
+                    adapter.choiceState(i);
+                    count1++;
+                }
+            }
+            if (count1 > 0) {
+                adapter.notifyDataSetChanged();
+            }
+            // Set only when some group has ids. For example, ids {a,b} give "a,b,".
+            String bindIds = joinIds();
+            if (bindIds.length() > 0) {
+                strItemIds = bindIds + ",";
             }
             LogUtils.e("wu", "AAAAAAAAAA-----idds----" + strItemIds);
             holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,47 +162,20 @@
                         // must come first.
                         adapter.choiceState(position1);
                         adapter.notifyDataSetChanged();
-                        checkedCount = 0;
-                        int count2 = 0;
-                        // Sums every other group's count, so mCount is rebuilt from cout rather
-                        // than stepped by one.
-                        for (int i = 0; i < cout.length; i++) {
-                            if (i != position) {
-                                count2 = count2 + cout[i];
-                            }
+                        // The tapped state is kept so a later bind of this row shows it again.
+                        boolean[] states = checkStates[position];
+                        for (int i = 0; i < states.length; i++) {
+                            states[i] = adapter.isCheck[i];
                         }
-                        for (int i = 0; i < lbLists.size(); i++) {
-                            if (adapter.isCheck[i]) {
-                                checkedCount++;
-                            }
-                        }
-                        // Example: cout {2,1,0}, a tap in row 1 leaving 2 checked gives count2 =
-                        // 2, cout[1] = 2 and mCount = 4.
-                        cout[position] = checkedCount;
-                        mCount = count2 + checkedCount;
+                        // Example: cout {2,1,0}, a tap in row 1 leaving 2 checked gives cout[1] =
+                        // 2 and mCount = 4.
+                        syncGroup(position);
+                        checkedCount = cout[position];
+                        mCount = sumCounts();
                         LogUtils.e("wu", "当前所有选中的条目数=" + mCount);
-                        // This group's ids are cleared and refilled from isCheck, so unchecked
-                        // labels drop out.
-                        itemIds[position].clear();
-                        // The local list shadows the field and is the same label list as lbLists.
-                        List<LebalBean> lists = AllCheckFuWuAdapter.this.lists.get(position).getLbLists();
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (adapter.isCheck[i]) {
-                                itemIds[position].add(lists.get(i).getsId());
-                            }
-                        }
-                        StringBuilder builder = new StringBuilder();
                         // Rebuilt from every group, this replaces whatever binds set. Set
                         // order is not fixed, so id order can change between clicks.
-                        for (HashSet<String> s : itemIds) {
-                            for (String ss : s) {
-                                if (builder.length() > 0) {
-                                    builder.append(",");
-                                }
-                                builder.append(ss);
-                            }
-                        }
-                        strItemIds = builder.toString();
+                        strItemIds = joinIds();
                         LogUtils.e("wu", "所有选中的条目ids---------" + strItemIds);
                     }
                 }
@@ -223,4 +186,70 @@
     public int getItemCount() {
         return null == lists ? 0 : lists.size();
     }
+
+    /**
+     * Builds checkStates, cout, itemIds and mCount for every group from the isSelect flags.
+     */
+    private void initState() {
+        int size = null == lists ? 0 : lists.size();
+        cout = new int[size];
+        itemIds = new HashSet[size];
+        checkStates = new boolean[size][];
+        for (int i = 0; i < size; i++) {
+            itemIds[i] = new HashSet<String>();
+            initGroupState(i);
+        }
+        mCount = sumCounts();
+        String ids = joinIds();
+        if (ids.length() > 0) {
+            strItemIds = ids + ",";
+        }
+    }
+
+    private void initGroupState(int group) {
+        List<LebalBean> lbLists = lists.get(group).getLbLists();
+        checkStates[group] = new boolean[lbLists.size()];
+        for (int i = 0; i < lbLists.size(); i++) {
+            checkStates[group][i] = lbLists.get(i).isSelect();
+        }
+        syncGroup(group);
+    }
+
+    /**
+     * Recounts group into cout and refills its id set from checkStates, so unchecked labels drop out.
+     */
+    private void syncGroup(int group) {
+        List<LebalBean> lbLists = lists.get(group).getLbLists();
+        boolean[] states = checkStates[group];
+        int count = 0;
+        itemIds[group].clear();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                itemIds[group].add(lbLists.get(i).getsId());
+                count++;
+            }
+        }
+        cout[group] = count;
+    }
+
+    private int sumCounts() {
+        int sum = 0;
+        for (int i = 0; i < cout.length; i++) {
+            sum = sum + cout[i];
+        }
+        return sum;
+    }
+
+    private String joinIds() {
+        StringBuilder builder = new StringBuilder();
+        for (HashSet<String> set : itemIds) {
+            for (String s : set) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(s);
+            }
+        }
+        return builder.toString();
+    }
 }
